The launch coroutine always starts its three child jobs (the cached token loader, the token initializer, and the view model/config job) with an empty extra context. They therefore inherit whatever the surrounding scope uses, typically the main dispatcher. A caller has no way to move the token work onto another dispatcher or tag the children, for example with a coroutine name, short of rewriting the body. I want an optional way to supply a context for the children when building this coroutine. Existing construction must keep behaving exactly as today.

Today invokeSuspend takes the scope stored by create and calls BuildersKt.launch three times. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Because the extra context is empty, each child's context is simply the scope's own context plus a new child Job. If the scope runs on the main dispatcher, JobStarter, TokenInitializerStarter and ViewModelConfigStarter all run there too. That is a poor default for work that loads and initializes tokens, and the class gives callers no way to change it.

The natural fix is to let the creator hand in a CoroutineContext that replaces the hard-coded empty one in those three launch calls. I keep it as a final field next to the other captured dependencies. It has to survive create, which builds a fresh instance from the captured fields, so create passes it along just as it passes initTask, config, secondaryTask and viewModel. If create forgot it, invoke would silently run the copy with the default again, because invoke always goes through create.

For compatibility, the existing five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, passing EmptyCoroutineContext.INSTANCE. Anything building the coroutine today therefore gets the identical empty context and identical behaviour. The new constructor treats a null context as empty as well. A nullable value coming from a caller then degrades to today's behaviour rather than failing inside launch.

I considered making the start mode configurable too, since CoroutineStart.DEFAULT sits right beside the context argument. That is a different feature with different consequences: a lazy start would leave children that never run unless someone starts them. The context is what callers actually need to steer dispatching and naming, so I leave the start mode alone. I also considered a separate context per child. That would triple the constructor surface for a need nobody has yet. One shared context matches the way the three launches are already written side by side.

Take a scope whose context is the main dispatcher. With the old constructor, or with the new one given EmptyCoroutineContext.INSTANCE or null, each child gets the main dispatcher plus its own Job, exactly as now. Now give the new constructor an IO-style dispatcher plus a coroutine name. launch merges it over the scope context, so all three children run on that dispatcher and carry that name. They remain children of the scope's Job, so cancelling the scope still cancels them. The value returned from invokeSuspend is still the Job from the third launch, and the body still never suspends.

One edge case deserves a comment. If a caller puts a Job inside the supplied context, launch uses it as the parent instead of the scope's Job. The children then escape the scope's cancellation. I document in the field comment that the context must not contain a Job rather than stripping it silently. Stripping would hide a caller mistake, and the only tool for it here would be context minus-key handling that the file does not use today.

The comment above the launches says they return without waiting and that launch order does not decide completion order. Both remain true. I extend it to say the children now receive the configured context. The comment on the final launch still holds as written.

A test should pin down three things. Building with the old constructor yields a coroutine whose children see no extra elements. Building with a named context yields children whose context contains that name. Going through invoke, and therefore create, preserves the configured context on the copy. A check that the returned value is still the third child's Job guards the unchanged result.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.Continuation;
@@ -29,20 +30,31 @@
     public final TokenInitializer secondaryTask;
     public final LaunchViewModel viewModel;
     public final Repository config;
+    /**
+     * Extra context given to each of the three child launches, merged over the scope's context.
+     * EmptyCoroutineContext keeps the children on the scope's own context. It must not contain a
+     * Job, or the children stop being children of the scope.
+     */
+    public final CoroutineContext childContext;
     
     public LaunchCoroutine(final Continuation c, final CachedTokenLoader initTask, final Repository config, final TokenInitializer secondaryTask, final LaunchViewModel viewModel) {
+        this(c, initTask, config, secondaryTask, viewModel, EmptyCoroutineContext.INSTANCE);
+    }
+    
+    public LaunchCoroutine(final Continuation c, final CachedTokenLoader initTask, final Repository config, final TokenInitializer secondaryTask, final LaunchViewModel viewModel, final CoroutineContext childContext) {
         super(2, c);
         this.initTask = initTask;
         this.secondaryTask = secondaryTask;
         this.viewModel = viewModel;
         this.config = config;
+        this.childContext = (childContext != null) ? childContext : EmptyCoroutineContext.INSTANCE;
     }
     
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
         final LaunchViewModel viewModel = this.viewModel;
         final Repository config = this.config;
-        final LaunchCoroutine launchCoroutine = new LaunchCoroutine(continuation, this.initTask, config, this.secondaryTask, viewModel);
+        final LaunchCoroutine launchCoroutine = new LaunchCoroutine(continuation, this.initTask, config, this.secondaryTask, viewModel, this.childContext);
         launchCoroutine.scope = scope;
         return launchCoroutine;
     }
@@ -59,11 +71,13 @@
         // ignored.
         ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        final CoroutineContext childContext = this.childContext;
         // launch returns without waiting, so the three children run concurrently, and their launch
-        // order does not decide which one finishes first.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobStarter(this.initTask, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenInitializerStarter(this.secondaryTask, null));
+        // order does not decide which one finishes first. Each child gets childContext merged over
+        // the scope's context.
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new JobStarter(this.initTask, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new TokenInitializerStarter(this.secondaryTask, null));
         // The Job from this last launch becomes the body's result; the body never suspends.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelConfigStarter(this.viewModel, this.config, null));
+        return BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new ViewModelConfigStarter(this.viewModel, this.config, null));
     }
 }
